Several taps on a coupon row do nothing and give no reason. Tapping an inactive coupon, one without a jump target, or one whose page cannot be opened is silently ignored. The grey code button does not react at all, and opening the usage rules of a coupon that has none reveals a blank area. Users cannot tell a coupon that does not apply from a broken screen. Each of these cases should give a short message in Chinese saying why, without repeated taps on one row piling up messages. Taps that work today must keep working as they do.

The row has three things a user can tap: the coupon body, the rule text toggle and the code button. Each has at least one state in which the tap cannot lead anywhere, and in every one of those states the present code says nothing. The cause is the same for the coupon body and the code button: the handler, or the view's enabled flag, stops the action, and the reason for stopping is dropped at that point.

The coupon body is the clearest case. Its click handler has three early returns: for a status other than 1, for a null jump element, and for a view that does not resolve to an Activity. The comment above them even says that each missing piece returns silently. Those conditions are right, since there is nothing to open in any of them, so I keep them in the same order and only give each one a message before it returns.

The three messages should differ, because they mean different things to the user. An inactive coupon will not work however often it is tapped. A coupon with no jump element may still be active, so calling it unusable would be false; it only has no page behind it. A missing Activity is a failure on the app's side, so that text asks the user to try again later. I do not split the inactive case by status value: I know 1 is the active one, but the exact meaning of the others would have to be checked, and a wrong explanation is worse than a general one.

Take a coupon with status 2. Under the present lines the first check is true, the handler returns and the screen does not change. Under the new lines the same check is true, the notice 该优惠券当前不可使用 appears, and the handler returns. With status 1 and a null jump element, the present code gets one step further and returns just as quietly; the new code shows 该优惠券暂无可跳转的页面. With status 1, an element and an Activity, both versions reach JumpHelper.jumpTo with the same three arguments.

The code button needs a different treatment, because its silence does not come from the handler. When isAbleGetIdCode is false the view is disabled, and Android does not deliver clicks to a disabled view, so no message placed in the listener could ever be shown. The view therefore has to be enabled in both states, with the check moved into the listener. I set the flag to true ahead of the branch instead of dropping the calls altogether, so the result does not depend on what the layout declares.

Enabling the grey button carries one risk: it must not start opening the code page. The check therefore comes first in the listener and returns before any parameters are collected. For a coupon where isAbleGetIdCode is false, a tap today has no effect; afterwards it shows 该优惠券暂时无法获取券码 and still opens nothing. The grey background and text colour are set explicitly in that branch, so the button should look as it does now, though a glance at the background drawable for any state-dependent styling is worthwhile. A screen reader will no longer announce the button as disabled, which I accept because it now answers a tap.

An alternative for the button would be to leave it disabled and put a touch listener on it or on a parent view. That splits the behaviour of one button over two mechanisms and needs extra care with recycled rows. The existing listener is already attached on both branches and already captures the right coupon, so using it is the smaller step.

The rule text is a quieter version of the same problem. bindData puts getRuleDesc straight into hintText, and the toggle then shows or hides that view. If the rule text is an empty string, the user taps to expand and gets a blank area, which looks like a failed load. With the new lines an empty or null value becomes 暂无使用说明, while a value such as 满100可用 is displayed exactly as before. I put the text into the view itself and not into a passing notice, because the toggle does work here and the place where the user is looking is the expanded area.

That fallback belongs only to the display. I do not write it back to the coupon item, because the code page receives the description from the same getter as its desc parameter, and a placeholder should not travel there as if it were a real rule.

For the messages themselves I use the platform's Toast. It needs no layout change and no new dependency, and it suits a remark that requires no decision. A dialog would interrupt the user for something minor. The texts sit together as constants at the top of the class, so their wording can be read and kept consistent in one place instead of being scattered through nested listeners.

Toasts have one awkward habit: they can queue. Someone who taps an unresponsive coupon five times might otherwise watch the same sentence long after giving up. The holder therefore remembers its last notice and cancels it before showing the next. This works per row holder, so tapping several rows quickly can still produce several notices, but a static shared one would add global state for little gain. I build the notice from the application context, so the remembered object does not itself hold on to the Activity.

A test should bind coupons in each state and check both halves of the behaviour: the message that appears and the navigation that does not happen. Statuses 1 and 2, a null jump element, a view that does not resolve to an Activity, and both values of isAbleGetIdCode cover the taps, and an empty, a null and an ordinary rule text cover the toggle. One more case deserves pinning down: a holder bound first to a coupon whose code cannot be obtained and then to one whose code can must open the code page on tap, with the second coupon's values and no notice.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.lordera.qichechaoren.framework.base.jump.JumpHelper;
@@ -36,6 +37,21 @@
 
 public class CouponViewHolder extends BaseViewHolder<UserCoupon.UserCouponItem> {
 
+    /**
+     * Texts for the cases in which a tap on the row cannot do what it normally does.
+     */
+    private static final String NOTICE_INACTIVE = "该优惠券当前不可使用";
+    private static final String NOTICE_NO_TARGET = "该优惠券暂无可跳转的页面";
+    private static final String NOTICE_OPEN_FAILED = "页面打开失败，请稍后重试";
+    private static final String NOTICE_NO_CODE = "该优惠券暂时无法获取券码";
+    private static final String EMPTY_RULE_DESC = "暂无使用说明";
+
+    /**
+     * The last notice shown by this row, kept so that repeated taps replace it instead of queueing
+     * up; null until the first notice.
+     */
+    private Toast tapNotice;
+
     private TextView nameText = $(R.id.coupon_name);
     private ImageView typeIcon = $(R.id.busniess_type);
     /**
@@ -64,7 +80,10 @@
         if (coupon == null) {
             return;
         }
-        hintText.setText(coupon.getRuleDesc());
+        // Without a rule text the expanded area would be blank, so it says that there is none. The
+        // coupon itself is left alone, as the code page is given its description too.
+        hintText.setText(TextUtils.isEmpty(coupon.getRuleDesc())
+                ? EMPTY_RULE_DESC : coupon.getRuleDesc());
         updateRuleDesc(coupon);
         btnText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,13 +105,23 @@
             @Override
             public void onClick(View view) {
                 // Only status 1 coupons navigate, and only when they carry a jump element and the
-                // view resolves to an Activity; each missing piece returns silently.
-                if (coupon.getStatus() !=1) return;
+                // view resolves to an Activity; for each missing piece the user is told why
+                // nothing opens.
+                if (coupon.getStatus() != 1) {
+                    showTapNotice(NOTICE_INACTIVE);
+                    return;
+                }
                 HomeElement element = coupon.getCouponJumpElement();
-               if(element==null)return;
-               Activity activity = AppUtils.findActivity(view);
-               if(activity ==null)return;
-               JumpHelper.jumpTo(activity,element,"");
+                if (element == null) {
+                    showTapNotice(NOTICE_NO_TARGET);
+                    return;
+                }
+                Activity activity = AppUtils.findActivity(view);
+                if (activity == null) {
+                    showTapNotice(NOTICE_OPEN_FAILED);
+                    return;
+                }
+                JumpHelper.jumpTo(activity, element, "");
             }
         });
     }
@@ -110,15 +139,14 @@
             if (TextUtils.isEmpty(coupon.getIdCode()) || coupon.getLabelType() == 1) {
                 qrCodeText.setVisibility(View.GONE);
             } else {
-                // isAbleGetIdCode picks an enabled red look or a disabled grey one; Android does
-                // not deliver clicks to a disabled view, so the listener below fires only in the
-                // enabled case.
+                // isAbleGetIdCode picks a red look or a grey one. The button is enabled in both
+                // cases, because Android does not deliver clicks to a disabled view and the
+                // listener below has to explain why the grey button opens nothing.
+                qrCodeText.setEnabled(true);
                 if (coupon.isAbleGetIdCode()) {
-                    qrCodeText.setEnabled(true);
                     qrCodeText.setBackgroundResource(R.drawable.qccr_shape_corners16_red_line);
                     qrCodeText.setTextColor(getContext().getResources().getColor(R.color.item_red));
                 } else {
-                    qrCodeText.setEnabled(false);
                     qrCodeText.setBackgroundResource(R.drawable.qccr_shape_corners_grey_line);
                     qrCodeText.setTextColor(getContext().getResources().getColor(R.color.qccr_c_text_simple));
                 }
@@ -126,6 +154,10 @@
                 qrCodeText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!coupon.isAbleGetIdCode()) {
+                            showTapNotice(NOTICE_NO_CODE);
+                            return;
+                        }
                         // These values come from the coupon captured when this listener was
                         // attached; the next bind of a recycled row attaches a new listener with
                         // its own coupon.
@@ -154,6 +186,19 @@
         }
     }
 
+    /**
+     * Tells the user why a tap on this row leads nowhere, replacing any notice this row still has
+     * on screen.
+     */
+    private void showTapNotice(String message) {
+        if (tapNotice != null) {
+            tapNotice.cancel();
+        }
+        // The application context keeps the remembered notice from holding on to the Activity.
+        tapNotice = Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        tapNotice.show();
+    }
+
     private void updateRuleDesc(final UserCoupon.UserCouponItem coupon) {
         // The button text differs only in the icon-font entity after its label, and the rule text
         // is shown or hidden to match.
